The "/applist/" endpoint reads the "uninstall" query parameter and then throws the result away, so a client asking for the list of apps it may uninstall gets the same list as everyone else, including this TV app itself. With uninstall=1 the list should leave that entry out. Requests without the parameter must keep today's output unchanged. The serve method has also grown into one long block mixing icon serving and list building, which makes the endpoint hard to extend. It should be split up while every existing response stays the same.

Today serve handles two URI families inline and hands everything else to MiniResponseFactory. The "/icon/" branch builds a PNG path under the cache directory, rejects anything outside it with the NOT_USE_CHEN status and streams the file. The "/applist/" branch pulls every row from AppInfoDao, skips the system plugin package, turns each bean into a JSONObject and wraps the array under "data". Both branches sit inside one try block, so a FileNotFoundException or a JSONException falls through to the factory.

The gap is the statement "1".equals(params.get("uninstall")); at the top of the applist branch. It is a complete expression statement whose boolean goes nowhere. Someone clearly meant the list to differ when uninstall=1, but nothing acts on it. So a remote that opens an uninstall screen receives exactly the same data as the normal list, including the entry for TvAppInfo.PACKAGENAME. That package is probably this TV app itself, which is why it already gets the special "time" value. Offering it for uninstalling from its own server makes no sense, and a client would have to know to filter it out by itself.

What I want is small in behaviour. When uninstall is exactly "1", that entry is left out. Every other request, with no parameter, "0", an empty value or anything else, produces the same JSON as now. The system plugin stays excluded in both modes, as today. I am deliberately not inventing a wider notion of "uninstallable", such as system flags on AppInfoBean, because nothing here shows such a field. The one distinction the code already makes is the special case for TvAppInfo.PACKAGENAME.

I could patch the dangling statement into an if inside the existing loop and stop there. But the applist branch is already the longest part of serve. Adding a second skip rule next to the plugin check, with the special time value below it, would leave the branch doing three things at once: choosing rows, formatting rows and building the envelope. I am splitting it along those lines. One helper decides which beans are listed, taking the uninstall flag. One turns a single bean into its JSONObject. serveAppList puts the array under "data" and builds the fixed-length response with the same "text/html" type as before. That gives the filtering rule a single home, and a later rule can go into the selection helper without touching the JSON layout.

For symmetry the icon branch moves into serveIcon, taking the URI string. Its body stays as it is: the same String.valueOf(StoragePaths.getCacheDir(context)) base, the same substring(5), the same ".png" suffix, the same isInsideDir check and NOT_USE_CHEN reply, and the same chunked "image/png" response. serveIcon declares FileNotFoundException instead of catching it. The exception still reaches the catch in serve, so a missing icon still falls through to MiniResponseFactory. serveAppList likewise declares JSONException so that path is unchanged too. serve then reads the URI once into a local, logs it and dispatches on the same contains checks in the same order, so a URI holding both "/icon/" and "/applist/" still goes to the icon handler.

The hard-coded system plugin package name and the "uninstall" parameter name become private constants next to tag. That keeps the selection helper readable and makes the parameter name appear once. Neither is visible outside the class, and the constructor is untouched. HttpMiniServerManager and ServerService both build the server as new HttpMiniServer(context, port), and that call keeps compiling and behaving the same.

The JSON fields stay exactly as they are: appName, packageName, versionCode, versionName, appIcon, appSize and time. The icon link is still composed per entry from NetworkUtils.getIpAddress(context), ServerService.port, "/icon/" and the stored icon name. The TvAppInfo.PACKAGENAME entry still gets "10000000000000" as its time when it is listed. I keep the original comment on that line. I am not changing the content type to a JSON type even though the body is JSON, because existing clients may depend on what they get today.

Take a store holding three apps: the system plugin, TvAppInfo.PACKAGENAME and one ordinary app X. For "/applist/" with no query, the present code returns data with two objects, the TV app with time "10000000000000" and X with its stored time. The new code returns the same two objects in the same order. For "/applist/?uninstall=1", the present code again returns both objects because the comparison result is dropped. The new code returns only X, so the array has length one.

For "/icon/abc" with the cache directory at "/data/cache", both versions open "/data/cache/abc.png" and stream it as "image/png" when it exists. If it does not exist, the FileInputStream constructor throws, the catch in serve prints the trace, and the factory answers. A URI like "/icon/../x" still resolves outside the base and gets the NOT_USE_CHEN reply as before, since that code moves without change.

The edge cases are in the parameter value. params.get returns null when the parameter is absent, and "1".equals(null) is false, so no parameter means the full list. "true", "01" or " 1" are not "1" and also give the full list. That is a strict reading, and it matches the comparison already written in the code, so I keep it rather than guessing at looser spellings. If the store holds no TvAppInfo.PACKAGENAME row, uninstall=1 simply returns the same list as the normal request. The helpers keep the order of AppInfoDao's getAll, because they only skip entries.

The selection helper collects into a new ArrayList, which needs a java.util import next to List. I am keeping NetworkUtils.getIpAddress inside the per-entry conversion rather than hoisting it. Hoisting would be a separate concern, and the goal here is the uninstall behaviour and the split, not call sharing. The class header comment describes the applist behaviour, so it gains a sentence about uninstall=1. The comments inside the icon code keep their wording because they stay true where they now live.

A test should pin down three things. First, the full list with and without the parameter is byte-for-byte what today's code produces for the same store. Second, uninstall=1 drops exactly the TvAppInfo.PACKAGENAME entry and nothing else, and the system plugin is absent in both modes. Third, a missing icon file and an icon path outside the cache directory still take their existing routes, the factory for the first and NOT_USE_CHEN for the second. A case with uninstall=0 guards against anyone loosening the check to mere presence of the parameter.

@@ -2,8 +2,9 @@
  * Embedded NanoHTTPD server that answers two kinds of request itself and passes every other
  * request to MiniResponseFactory. URIs containing "/icon/" are served as PNG files from the cache
  * directory. URIs containing "/applist/" get a JSON list of stored apps, whose icon links point at
- * the icon path on ServerService.port. A missing icon file or a JSON error also falls through to
- * the factory.
+ * the icon path on ServerService.port. With the query parameter uninstall=1 the list holds only
+ * apps that a client may offer to uninstall, so this TV app itself (TvAppInfo.PACKAGENAME) is left
+ * out. A missing icon file or a JSON error also falls through to the factory.
  */
 package com.braderio.t9ikandian.tv.component.service;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
 public class HttpMiniServer extends NanoHTTPD {
 	private final String tag = "HttpMiniServer";
+	// Package that never appears in the app list.
+	private static final String SYSTEM_PLUGIN_PACKAGE = "com.braderio.t9ikandian.systemplugin";
+	// Query parameter of "/applist/"; the value "1" asks for the uninstall list.
+	private static final String UNINSTALL_PARAM = "uninstall";
 	private Context context;
 	
 	public HttpMiniServer(Context context,int port) {
@@ -41,48 +47,14 @@
 	@Override
 	@Deprecated
 	public Response serve(IHTTPSession session) {
-		Logger.debug(tag,session.getUri());
+		String uri = session.getUri();
+		Logger.debug(tag,uri);
 		Map<String, String> params = session.getParms();
 		try {
-			if(session.getUri().contains("/icon/")){
-				String baseDir = String.valueOf(StoragePaths.getCacheDir(context));
-				// Dropping the first five characters removes "/icon". For "/icon/abc" with cache
-				// dir "/data/cache", the file is "/data/cache/abc.png".
-				File iconFile = new File(baseDir+session.getUri().substring(5)+".png");
-				// Paths that resolve outside the cache directory, such as an icon name containing
-				// "../", get the custom NOT_USE_CHEN status instead of a file.
-				if (!isInsideDir(baseDir, iconFile)) {
-					return newFixedLengthResponse(Status.NOT_USE_CHEN, "text/html", "NOT_USE_MARK!");
-				}
-				FileInputStream fis = new FileInputStream(iconFile);
-				return newChunkedResponse(Response.Status.OK, "image/png", fis);
-			}else if(session.getUri().contains("/applist/")){
-				"1".equals(params.get("uninstall"));
-				List<AppInfoBean> appList = AppInfoDao.getInstance(context).getAll();
-				JSONObject result = new JSONObject();
-				JSONArray array = new JSONArray();
-				for (AppInfoBean appInfo : appList) {
-					if("com.braderio.t9ikandian.systemplugin".equals(appInfo.getPackageName())){
-						continue;
-					}
-					JSONObject obj = new JSONObject();
-					obj.put("appName", appInfo.getAppName());
-					obj.put("packageName", appInfo.getPackageName());
-					obj.put("versionCode", appInfo.getVersionCode());
-					obj.put("versionName", appInfo.getVersionName());
-					// Each icon link is built from this device's IP, ServerService.port and the
-					// stored icon name under the /icon/ path handled above.
-					obj.put("appIcon", "http://"+NetworkUtils.getIpAddress(context)+":"+ServerService.port+"/icon/"+appInfo.getIcon());
-					obj.put("appSize",appInfo.getAppSize());
-					if(TvAppInfo.PACKAGENAME.equals(appInfo.getPackageName())){
-						obj.put("time", "10000000000000");//特殊处理
-					}else{
-						obj.put("time", appInfo.getTime());
-					}
-					array.put(obj);
-				}
-				result.put("data",array);
-				return newFixedLengthResponse(Response.Status.OK, "text/html", result.toString());
+			if(uri.contains("/icon/")){
+				return serveIcon(uri);
+			}else if(uri.contains("/applist/")){
+				return serveAppList("1".equals(params.get(UNINSTALL_PARAM)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,6 +62,38 @@
 			e.printStackTrace();
 		}
 		return MiniResponseFactory.create(context, session).response();
+	}
+
+	/**
+	 * Serves an icon PNG from the cache directory. A missing file throws, so serve falls through
+	 * to the factory.
+	 */
+	private Response serveIcon(String uri) throws FileNotFoundException {
+		String baseDir = String.valueOf(StoragePaths.getCacheDir(context));
+		// Dropping the first five characters removes "/icon". For "/icon/abc" with cache
+		// dir "/data/cache", the file is "/data/cache/abc.png".
+		File iconFile = new File(baseDir+uri.substring(5)+".png");
+		// Paths that resolve outside the cache directory, such as an icon name containing
+		// "../", get the custom NOT_USE_CHEN status instead of a file.
+		if (!isInsideDir(baseDir, iconFile)) {
+			return newFixedLengthResponse(Status.NOT_USE_CHEN, "text/html", "NOT_USE_MARK!");
+		}
+		FileInputStream fis = new FileInputStream(iconFile);
+		return newChunkedResponse(Response.Status.OK, "image/png", fis);
+	}
+
+	/**
+	 * Answers "/applist/" with the listed apps under "data". With uninstallOnly set, this TV app
+	 * itself is left out as well.
+	 */
+	private Response serveAppList(boolean uninstallOnly) throws JSONException {
+		JSONObject result = new JSONObject();
+		JSONArray array = new JSONArray();
+		for (AppInfoBean appInfo : listedApps(uninstallOnly)) {
+			array.put(toJson(appInfo));
+		}
+		result.put("data",array);
+		return newFixedLengthResponse(Response.Status.OK, "text/html", result.toString());
 	}
 
 	private static boolean isInsideDir(String baseDir, File file) {
@@ -105,6 +109,43 @@
 			// If a path cannot be resolved, the file counts as outside the directory.
 			return false;
 		}
+	}
+
+	/**
+	 * Stored apps in stored order, without the system plugin. For the uninstall list this TV app
+	 * is skipped too, since it cannot be uninstalled through itself.
+	 */
+	private List<AppInfoBean> listedApps(boolean uninstallOnly) {
+		List<AppInfoBean> listed = new ArrayList<AppInfoBean>();
+		for (AppInfoBean appInfo : AppInfoDao.getInstance(context).getAll()) {
+			String packageName = appInfo.getPackageName();
+			if(SYSTEM_PLUGIN_PACKAGE.equals(packageName)){
+				continue;
+			}
+			if(uninstallOnly && TvAppInfo.PACKAGENAME.equals(packageName)){
+				continue;
+			}
+			listed.add(appInfo);
+		}
+		return listed;
+	}
+
+	private JSONObject toJson(AppInfoBean appInfo) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("appName", appInfo.getAppName());
+		obj.put("packageName", appInfo.getPackageName());
+		obj.put("versionCode", appInfo.getVersionCode());
+		obj.put("versionName", appInfo.getVersionName());
+		// Each icon link is built from this device's IP, ServerService.port and the
+		// stored icon name under the /icon/ path served by serveIcon.
+		obj.put("appIcon", "http://"+NetworkUtils.getIpAddress(context)+":"+ServerService.port+"/icon/"+appInfo.getIcon());
+		obj.put("appSize",appInfo.getAppSize());
+		if(TvAppInfo.PACKAGENAME.equals(appInfo.getPackageName())){
+			obj.put("time", "10000000000000");//特殊处理
+		}else{
+			obj.put("time", appInfo.getTime());
+		}
+		return obj;
 	}
 	
 	/**
